Asking for legacy user data always pays the full price of opening the encrypted preferences, including the master key, even on installs where nothing legacy was ever saved. The guest flag is also read when there is no token to go with it. This is probably asked at app start, where the delay is felt most. A call that has nothing to return should answer null cheaply, without keystore work and without creating keys or a preferences file as a side effect. Installs that do hold a token must get exactly the same JSON as today.

The cost in this module sits in fetchUserData. It gets a context and then immediately calls getEncryptedSharedPreferences, which builds a MasterKey and hands it to EncryptedSharedPreferences.create. Building the key goes to the Android keystore, and creating the store loads, or on first use generates and saves, two keysets that the master key protects. Only after that does the code find out whether there is anything to read. Keystore calls leave the process and are slow compared with an ordinary preferences lookup, so this ordering is the wrong way round for the common empty case.

The empty case is probably the majority. The exposed function is called fetchLegacyUserData, so it serves people who come from an earlier version of the app. Everyone who installed later has no such data and still pays for the answer "nothing". Whether JavaScript asks on every launch is something I would still check, but a question like this is normally settled before the first screen appears, which is where time matters.

There is a second, smaller waste. The present lines look up jwt, then guest_jwt, then is_guest_mode, and only then test whether jwt is null. The guest flag has no effect unless a token exists, yet its name is encrypted for the lookup, and its value decrypted if present, in every case. Leaving as soon as both tokens are missing removes that work and also flattens the if/else that builds the result.

For the main cost I want a test that needs no cryptography. The encrypted store is an ordinary preferences file whose entry names and values are encrypted, and the library keeps its two keysets in the same file under fixed plain names that begin with __androidx_security_crypto_encrypted_prefs_. So I can open the file as plain preferences and look only at the entry names. If none remain after setting the keysets aside, there is no value to decrypt and the answer is null.

Testing only whether the file exists, or whether it is empty, would be simpler but too weak. The present code creates the store on its first call, so any install without legacy data that has already run it holds a file with two keyset entries and no values. Such an install would go down the slow path forever. Setting the keyset names aside covers both the file that was never written and the one that was merely initialised.

Keeping the opened store in a field is the other obvious idea, but it does not help where it counts. The first call in each process would still do all the keystore work, and a question about legacy data is probably asked once per process. Avoiding the open is worth more than remembering it, and it adds no state to the module.

The prefix is a detail of the library and not part of its public interface, so the direction of failure matters. I treat every name that does not begin with it as a possible value. If a later library version renames the keysets, the check simply answers yes and the store is opened as it is today, so the saving is lost but no data is. An encrypted entry name is Base64 text and cannot start with underscores, so a real value is not mistaken for a keyset. The extra read should not cost a second parse either, because Android shares one loaded instance per preferences file within a process.

Take a fresh install. Under the present lines the store is opened, both getString calls give null, getBoolean gives false, and the result is null. Under the new lines the raw file has no entries, hasLegacyEntries is false, and null comes back before any MasterKey is built. Now take a store with guest_jwt set to "abc" and is_guest_mode set to true. The raw file has two further names beside the keysets, the store is opened as before, and both versions return {"jwt":"abc","isGuest":true}. A store with only is_guest_mode set is still opened, but returns null after the two token lookups.

Some side effects do change. An install without legacy data no longer gets a master key or a preferences file from this call, and a keystore fault on such a device no longer turns a null answer into an exception. I consider both improvements. If another part of the app relied on this call to create the key it would have to create it itself, though code that builds a MasterKey already does that.

The file name is now needed in two places, and they must agree, because a mismatch would make the check look at the wrong file and hide real tokens. I therefore hold it in one constant with its value unchanged. The master-key alias and both encryption schemes stay as they are, since stored data depends on them.

The module's tests call its functions by name through definition() with a context of their own. They should pin null for a file that is missing and for one holding just the two keysets, with no keystore use in either case, and the exact JSON for a jwt, for a guest_jwt, and for both together, where jwt wins. A test that fakes the encrypted store without putting anything in the underlying file would now see null, so that setup has to be checked.

@@ -15,6 +15,14 @@
 
 import org.json.JSONObject
 
+// File the legacy app wrote its encrypted user data to. The raw check and the encrypted store have
+// to look at the same file.
+private const val LEGACY_PREFERENCES_FILE = "CS_KIT_ENCRYPTED_SHARED_PREFERENCES"
+
+// EncryptedSharedPreferences keeps its two keysets in the same file as the values, under plain
+// names that start like this. Names of real values are encrypted and never do.
+private const val KEYSET_ENTRY_PREFIX = "__androidx_security_crypto_encrypted_prefs_"
+
 class CommonNative : Module() {
   // Each module class must implement the definition function. The definition consists of components
   // that describes the module's functionality and behavior.
@@ -24,6 +32,7 @@
     // The module will be accessible from `requireNativeModule('CommonNative')` in JavaScript.
     Name("CommonNative")
 
+    // Resolves to null without any keystore work when the legacy app left no data behind.
     AsyncFunction("fetchLegacyUserData") {
       return@AsyncFunction fetchUserData()
     }
@@ -58,26 +67,38 @@
 
   private fun fetchUserData(): String? {
     val context = appContext.reactContext ?: return null
+
+    // Opening the encrypted store goes through the keystore, which is slow, so do it only when
+    // there is something to decrypt.
+    if (!hasLegacyEntries(context)) {
+      return null
+    }
+
     val sharedPreferences = getEncryptedSharedPreferences(context)
 
     // The "jwt" key takes priority; "guest_jwt" is read only when it is absent.
     val jwt = sharedPreferences.getString("jwt", null) ?:
-      sharedPreferences.getString("guest_jwt", null)
-    // is_guest_mode defaults to false when the key was never written.
+      sharedPreferences.getString("guest_jwt", null) ?:
+      return null // neither token is stored
+    // is_guest_mode defaults to false when the key was never written. It only matters alongside a
+    // token, so it is read after one has been found.
     val isGuest = sharedPreferences.getBoolean("is_guest_mode", false)
 
-    // Result is a JSON string like {"jwt":"…","isGuest":false}, or null when neither token is
-    // stored.
-    return if (jwt != null) {
-        val json = JSONObject().apply {
-            put("jwt", jwt)
-            put("isGuest", isGuest)
-        }
+    // Result is a JSON string like {"jwt":"…","isGuest":false}.
+    return JSONObject().apply {
+      put("jwt", jwt)
+      put("isGuest", isGuest)
+    }.toString()
+  }
 
-      json.toString()
-    } else {
-        null
-    }
+  /**
+   * Tells whether the legacy file holds anything besides the keysets of the encrypted store.
+   * Looks only at the raw entry names, so nothing is decrypted and no key is created. Any name
+   * that is not recognised counts as a value, so in doubt the encrypted store is still opened.
+   */
+  private fun hasLegacyEntries(context: Context): Boolean {
+    val rawPreferences = context.getSharedPreferences(LEGACY_PREFERENCES_FILE, Context.MODE_PRIVATE)
+    return rawPreferences.all.keys.any { name -> !name.startsWith(KEYSET_ENTRY_PREFIX) }
   }
 
   /**
@@ -91,7 +112,7 @@
 
     return EncryptedSharedPreferences.create(
       context,
-      "CS_KIT_ENCRYPTED_SHARED_PREFERENCES",
+      LEGACY_PREFERENCES_FILE,
       masterKey,
       EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
       EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
